The rules tests repeat the same few steps over and over. Nearly every ball test rolls the ball and then runs exactly one update as two separate lines. The goal and half-time tests wait for play to resume with the same 3000-update condition each time, and cast the scene's message lines by hand. The token and stat-item tests place an item on a player in two hand-written copies. This noise hides what each test checks. The tests should read as a list of rule steps, with every existing assertion and bound kept exactly as it is.

Most tests here drive the ball in the same way. They call rollBall to set lastKicker, clear ballHolder, place the ball and give it a direction and velocity. Then they call run(scene, 1, null) so the scene gets exactly one update to meet whatever is at that spot. The bumper and target test does this pair five times, two of them inside loops. The goal test does it three times and the tunnel test three times. The second line never varies. It is always one update with no condition. That makes it a fixed part of "shoot the ball from here", not a separate decision.

Shooting gets its own helper next to rollBall. It calls rollBall and then run(scene, 1, null), in the same order as today. I keep rollBall as it is instead of folding the update into it. Its comments explain how lastKicker and the pairTable velocity pair are chosen. A test that wants to change something between placing the ball and updating should still be able to. The new helper is only the common case of a placement that is played out at once.

Take the first bumper check as an example. Today rollBall(scene, home, 320, 330, 0) sets velX and velY from pairTable[128] and pairTable[129]. Then run increments MainCanvas.frame once and calls scene.update once, and the test expects score + 2 and animId 4. After the change, shoot(scene, home, 320, 330, 0) performs those same assignments and that same single update, so the asserted values cannot differ. The target rows are the same. Row 3 still puts the ball at y 400 + 96 = 496 with direction 6.

The second repetition is the wait for live play after a restart. The goal test twice runs run(scene, 3000, () -> !GameScene.hasState(128)), and the clock test does it once after half time. The three copies must agree on both the limit and the bit. A helper for "let the restart finish" runs the scene until bit 128 clears, with the same limit of 3000. run still checks the condition before every update and asserts afterwards. A restart that never ends therefore fails the test just as it does now.

I leave play() out of this. It also waits for bit 128 to clear, but with a bound of 300, because a fresh kickoff is expected to finish much sooner. Routing it through the 3000-update helper would loosen that check, and in a test file I only sharpen checks. A helper that takes the limit as a parameter would just give back the run call I am trying to hide. The anInjuredPlayer test also waits on GameScene.stoppage together with the bit, so it keeps its own condition.

The third repetition is reading the message. The goal test and the clock test each cast Device.get(scene, "messageLines") to String[], four times in all, sometimes wrapped in extra parentheses to index element 0. A small accessor returns that array. It declares throws Exception, because every test that uses it already declares that too. The assertSame checks against MainMidlet.texts[7], texts[1] and texts[4] still compare the same array element, so identity is preserved. The assertArrayEquals for "GOAL!" with texts[28] gets the same array it gets today.

The fourth repetition is item placement. takeToken copies the player's posX and posY onto the token, sets frame to the kind and cooldown to 1, and runs one update. The stat-item test does the same thing for statItem with kind 24, only with frame assigned before the position. The order of four plain field assignments has no effect before the update runs, so one helper can do both. It takes the scene, the item, the player and the kind, sets the four fields and runs a single update.

takeToken keeps the parts that belong only to tokens: selecting the player, clearing flags 16 and 2, and the assertion that the cooldown is above zero again. Its Javadoc still describes what happens, since the token is still placed on him with cooldown 1. The stat-item test keeps its Device.set of statItemKind to 24 before placing the item, so its comment about both values being 24 stays true.

In the bumper test, the first target loop has a comment inside its braces. Once the body is a single shoot call, I move that comment above the loop and drop the braces, in the brace-less style the token test already uses for its single-line loops. The loop bounds stay the same: four rows, then five, at y 400 + (row << 5). The away hit on row 0 stays between the two loops, so the lit-target sequence and the final +10 bonus check see the same state.

For the goal test, consider the own goal. The away player shoots at (320, 24) moving up. The scene gets one update, scoreHome goes from 10 to 20, and the first message line must be texts[7]. Under the new lines this is one shoot call, the score assertion, an assertSame on the accessor's element 0 and then the restart wait. The shield case afterwards still sets activeEffect to 8 and effectOwner to the away player before the shot. The score must still stay at 20.

Some things need care. The helpers are static and take the scene explicitly, like run and rollBall, so nothing hides hidden state. The restart helper's lambda touches only GameScene.hasState, which is already called this way, and it throws nothing checked. Any exception inside run is still wrapped in a RuntimeException, as before. No test loses an assertion, and every bound stays as it was: 1 update per shot, 3000 for restarts, 300 in play().

The only thing to check afterwards is that every test still passes unchanged. The behaviour each one pins down should be reached by exactly the same sequence of field writes and updates as before. The tests need no new cases. This change only makes the existing rule steps readable in the order the rules happen.

@@ -88,6 +88,28 @@
 		scene.ball.velY = Actor.pairTable[129 + (direction << 1)];
 		scene.ball.sequence = GameScene.ballDefaultAnim;
 		scene.ball.frameIndex = scene.ball.frame = 0;
+	}
+
+	/**
+	 * Rolls the ball as rollBall does and runs the one update in which it meets whatever is at
+	 * (x, y).
+	 */
+	static void shoot(GameScene scene, Chaser kicker, int x, int y, int direction) {
+		rollBall(scene, kicker, x, y, direction);
+		run(scene, 1, null);
+	}
+
+	/**
+	 * Runs the scene, up to 3000 updates, until the restart after a goal or half time is over and
+	 * bit 128 has cleared.
+	 */
+	static void resume(GameScene scene) {
+		run(scene, 3000, () -> !GameScene.hasState(128));
+	}
+
+	/** The lines of the message the scene shows, read from its private messageLines. */
+	static String[] message(GameScene scene) throws Exception {
+		return (String[]) Device.get(scene, "messageLines");
 	}
 
 	@Test
@@ -212,32 +234,25 @@
 		int score = GameScene.scoreHome;
 		// A ball moving up at (320, 330) hits the centre bumper: +2 points, and it comes back with
 		// animId 4.
-		rollBall(scene, home, 320, 330, 0);
-		run(scene, 1, null);
+		shoot(scene, home, 320, 330, 0);
 		assertEquals(score + 2, GameScene.scoreHome);
 		assertEquals("the bumper sends the ball back down", 4, scene.ball.animId);
 		// With multiplierHome at 2 the same hit scores 4, making score + 6 in total.
 		scene.multiplierHome = 2;
-		rollBall(scene, home, 320, 330, 0);
-		run(scene, 1, null);
+		shoot(scene, home, 320, 330, 0);
 		assertEquals("the top multiplier doubles", score + 6, GameScene.scoreHome);
 		scene.multiplierHome = 0;
 		score = GameScene.scoreHome;
-		for (int row = 0; row < 4; row++) {
-			// Targets are in rows 32 units apart starting at y 400, hit by a ball moving left
-			// (direction 6). Four home hits give +8.
-			rollBall(scene, home, 30, 400 + (row << 5), 6);
-			run(scene, 1, null);
-		}
+		// Targets are in rows 32 units apart starting at y 400, hit by a ball moving left
+		// (direction 6). Four home hits give +8.
+		for (int row = 0; row < 4; row++)
+			shoot(scene, home, 30, 400 + (row << 5), 6);
 		assertEquals(score + 8, GameScene.scoreHome);
 		// A hit by the away team on lit row 0 takes 2 off, leaving score + 6.
-		rollBall(scene, away, 30, 400, 6);
-		run(scene, 1, null);
+		shoot(scene, away, 30, 400, 6);
 		assertEquals("the other team puts a lit target out", score + 6, GameScene.scoreHome);
-		for (int row = 0; row < 5; row++) {
-			rollBall(scene, home, 30, 400 + (row << 5), 6);
-			run(scene, 1, null);
-		}
+		for (int row = 0; row < 5; row++)
+			shoot(scene, home, 30, 400 + (row << 5), 6);
 		int lit = GameScene.scoreHome;
 		// After all five rows have been hit, the ball is stopped and at most 20 updates are run
 		// for the +10 bonus to arrive.
@@ -252,28 +267,25 @@
 		Chaser striker = scene.players[8], away = scene.players[17];
 		// (320, 24) moving up is inside the top goal. A home striker scores: goalsHome becomes 1
 		// and scoreHome gets 10.
-		rollBall(scene, striker, 320, 24, 0);
-		run(scene, 1, null);
+		shoot(scene, striker, 320, 24, 0);
 		assertEquals(1, GameScene.goalsHome);
 		assertEquals(10, GameScene.scoreHome);
-		assertArrayEquals(new String[] { "GOAL!", MainMidlet.texts[28] }, (String[]) Device.get(scene, "messageLines"));
+		assertArrayEquals(new String[] { "GOAL!", MainMidlet.texts[28] }, message(scene));
 		assertSame("the scorer keeps the ball for the restart", striker, GameScene.ballHolder);
-		run(scene, 3000, () -> !GameScene.hasState(128));
+		resume(scene);
 		assertEquals("play restarts from the centre", 10, GameScene.scoreHome);
 
 		// An away player sending the ball into the same goal still credits home, bringing the
 		// score to 20, with text(7) as the message.
-		rollBall(scene, away, 320, 24, 0);
-		run(scene, 1, null);
+		shoot(scene, away, 320, 24, 0);
 		assertEquals("an own goal counts for the goal's owner", 20, GameScene.scoreHome);
-		assertSame(MainMidlet.texts[7], ((String[]) Device.get(scene, "messageLines"))[0]);
-		run(scene, 3000, () -> !GameScene.hasState(128));
+		assertSame(MainMidlet.texts[7], message(scene)[0]);
+		resume(scene);
 
 		// Effect 8 owned by an away player keeps the next shot out, so the score stays at 20.
 		scene.activeEffect = 8;
 		scene.effectOwner = away;
-		rollBall(scene, striker, 320, 24, 0);
-		run(scene, 1, null);
+		shoot(scene, striker, 320, 24, 0);
 		assertEquals("the shield keeps the ball out", 20, GameScene.scoreHome);
 	}
 
@@ -288,11 +300,11 @@
 		run(scene, 17, () -> scene.period == 1);
 		// At half time players[0] changes to side 4.
 		assertEquals("teams change ends", 4, scene.players[0].side);
-		assertSame(MainMidlet.texts[1], ((String[]) Device.get(scene, "messageLines"))[0]);
-		run(scene, 3000, () -> !GameScene.hasState(128));
+		assertSame(MainMidlet.texts[1], message(scene)[0]);
+		resume(scene);
 		Device.set(scene, "timeLeft", 1);
 		run(scene, 17, () -> scene.period == 2);
-		assertSame(MainMidlet.texts[4], ((String[]) Device.get(scene, "messageLines"))[0]);
+		assertSame(MainMidlet.texts[4], message(scene)[0]);
 		// After the second half ends, up to 3000 updates are allowed for screenState to become 3.
 		run(scene, 3000, () -> MainCanvas.screenState == 3);
 	}
@@ -302,20 +314,17 @@
 		GameScene scene = play();
 		Chaser home = scene.players[5];
 		// A ball moving left at (24, 370) enters the side tunnel and comes out past x 560.
-		rollBall(scene, home, 24, 370, 6);
-		run(scene, 1, null);
+		shoot(scene, home, 24, 370, 6);
 		assertTrue("through the side tunnel", scene.ball.posX > 560);
 		// The bumper at (30, 880) sends the ball right (animId 2) with flag 8 and changes
 		// tileMap[540] to 70.
-		rollBall(scene, home, 30, 880, 6);
-		run(scene, 1, null);
+		shoot(scene, home, 30, 880, 6);
 		assertTrue("the bumper powers the ball up", scene.ball.hasFlag(8));
 		assertEquals(2, scene.ball.animId);
 		assertEquals(70, ((byte[]) Device.get(scene, "tileMap"))[540]);
 		// A ball moving up at (56, 620) enters the ramp (state bit 4). Leaving the ramp adds 1 to
 		// multiplierHome, and the ball comes out moving up.
-		rollBall(scene, home, 56, 620, 0);
-		run(scene, 1, null);
+		shoot(scene, home, 56, 620, 0);
 		assertTrue("into the ramp loop", GameScene.hasState(4));
 		run(scene, 100, () -> !GameScene.hasState(4));
 		assertEquals("the loop raises the multiplier", 1, scene.multiplierHome);
@@ -356,12 +365,20 @@
 	static void takeToken(GameScene scene, Actor token, Chaser me, int kind) {
 		GameScene.homeSelected = me;
 		me.flags &= ~(16 | 2);
-		token.posX = me.posX;
-		token.posY = me.posY;
-		token.frame = kind;
-		token.cooldown = 1;
+		placeItem(scene, token, me, kind);
+		assertTrue("the token is taken and comes back later", token.cooldown > 0);
+	}
+
+	/**
+	 * Puts an item of the given kind on the player and runs one update with its cooldown at 1, so
+	 * it is live and can be taken in that update.
+	 */
+	static void placeItem(GameScene scene, Actor item, Chaser me, int kind) {
+		item.posX = me.posX;
+		item.posY = me.posY;
+		item.frame = kind;
+		item.cooldown = 1;
 		run(scene, 1, null);
-		assertTrue("the token is taken and comes back later", token.cooldown > 0);
 	}
 
 	@Test
@@ -376,11 +393,7 @@
 		// 250, and a hit from away player 16 drops the item, restores the old value and clears
 		// flag 128.
 		Device.set(scene, "statItemKind", 24);
-		item.frame = 24;
-		item.posX = me.posX;
-		item.posY = me.posY;
-		item.cooldown = 1;
-		run(scene, 1, null);
+		placeItem(scene, item, me, 24);
 		assertEquals(250, me.stats[0]);
 		scene.players[16].damage(me);
 		assertEquals("the stat goes back when the item drops", first, me.stats[0]);
